Alarms do not reliably go off when asked. Whenever the timer thread wakes late, all remaining alarms slip by that much, and the slips add up. A change to the system clock can also shift waiting alarms. Two overdue alarms can become indistinguishable, so one may be lost. A timeout of zero may never fire, and a negative one is accepted and then dropped with an error message.

Each accepted alarm should go off once, at its requested time, whatever else is set, removed or late. A timeout of zero or less should notify promptly.

The timer thread keeps every entry as a countdown: the delay of an item is the msec left from the start of the current wait. That start moves with each pass through the loop, so after every wakeup from a timed wait run has to rewrite the delays of all entries. Two of the three troubles I see in this class grow out of that rewriting, which makes it the thing to remove rather than to patch.

The first trouble is slippage. After a timeout, run subtracts the delay it asked for, not the time that really went by. Take entries at 500 and 800, and suppose the thread regains the monitor only at 520. The second entry becomes 300, a new wait starts at 520, and the notification goes out at about 820. With a longer chain of entries, each late wakeup adds its own share, and nothing later pulls the schedule back.

The second trouble is in the branch for changes. There the elapsed time is measured, but results at or below zero are raised to 1. Suppose entries at 10 and 12 are waiting, and a call to set takes the monitor at 15, just ahead of the timer thread. Both entries end up with a delay of 1. The list is ordered by delay only, so they now look equal to it while both sit inside it.

That matters because run takes out the first entry with list.remove(item), which searches by that same order. With two equal entries it may take out the other one. Then the object that has just been notified stays in the list and is told a second time, while its neighbour never hears anything. Altering the sort key of elements inside a sorted set is unsafe in general, and the floor of 1 turns that into a concrete loss.

The third trouble is at the low end of the timeout range. A timeout of 0 set while the thread is idle reaches wait(0), which has no time limit, so the object hears nothing until some other change wakes the thread. A timeout of -5 makes wait throw IllegalArgumentException; the handler logs the error and drops the item, although set has already returned true for it. A caller cannot tell either case from success.

I intend to store the moment an entry falls due and never touch it again. set works out that moment once from the current time and the timeout. run looks at the first entry, compares its due time with the clock, and either waits for the difference or removes the entry and notifies. Whatever ends a wait, the loop simply looks again, so there is nothing left to recompute.

A smaller repair would be to subtract the measured time in the timeout branch too and to drop the floor. That cures the slippage, but it still rewrites keys inside the set, and overdue entries would then reach wait with negative values and be thrown away by the handler. More special cases would have to follow. Fixed due times remove the reason for both branches, and with them the update flag and waitStart.

The choice of clock needs care. Today the time of day is used only when a wait is cut short by a change; a plain timeout relies on wait alone. If due times were taken from Date, setting the clock back an hour would hold every alarm for an hour, which is worse than now. So I measure with System.nanoTime, counted from a reading taken when the object is created. That also ends the present weakness where a clock step distorts the measured wait. It needs Java 5 or later, and since code that sets alarms already passes second::countDown as a method reference, I take that as given.

With the new rule, the entries at 500 and 800 behave as asked. If the thread comes back at 520, the first is past due, is removed and notified. The second still says 800, so the next wait is about 280 and it goes off at about 800. The pair at 10 and 12 keeps its distinct values even when the thread gets the monitor only at 15: both are due, and they are removed and notified one after the other, in order.

Zero and negative timeouts need no branch of their own. A timeout of 0 gives a due time equal to now, -5 gives one slightly in the past, and run treats both as due on its next look. Because wait is then only called with a positive number, the IllegalArgumentException handler has no purpose and its message goes away. That is a visible change for anyone passing a negative value, so the description of the timeout parameter in set should say it.

The high end needs a guard, because adding a huge timeout to the current reading can overflow. Long.MAX_VALUE set at a reading of 1000 would wrap to a negative due time and fire immediately, the opposite of what such a caller means. I cut the due time to Long.MAX_VALUE in that case. In run I compare the due time with the reading before subtracting, so that even an extremely negative timeout cannot underflow into a very long wait.

Some behaviour should stay as it is. set still returns false when the list holds an equal item, which now means one due in the same msec. During a timed wait that is the same test as today, since the time already waited is added to the timeout; while the thread is idle it can differ by the few msec between two calls. unset still finds the entry by walking the list and still notifies on success. The interrupt check at the end of the loop body repeats the loop condition, so it can go without changing how the thread ends.

One thing outside this class has to be checked: alarmItem and its comparator now see larger numbers in delay. The differences between entries stay of the same size as before, so a comparator that only orders by delay is probably unaffected. Any other reader that takes delay for a remaining time would need adjusting, though I expect there is none. The field name no longer fits exactly, so the comment on the list should explain what it holds.

Tests should first keep what callers rely on: alarms at 1500 and 2500 going off while one at 5000 is taken back, and set followed by unset both returning true for a 300 msec entry. New cases should hold the monitor of the instance past two due times and expect each object to be notified exactly once, then expect a later alarm to keep its own time. Timeouts of 0 and -5 should notify promptly, and Long.MAX_VALUE should stay silent until it is unset. Since readings are cut to whole msec, time checks should tolerate a msec on the early side.

@@ -6,11 +6,9 @@
 import com.sun.java.util.collections.SortedSet;
 import com.sun.java.util.collections.TreeSet;
 
-import java.util.Date;
-
 /**
  * <p>
- * The timers are sorted according to the desired timeout in msec
+ * The timers are sorted according to the moment they fall due
  * and maintained on behalf of all users.
  * Method set registers the object that will be notified
  * in given number of msec.
@@ -25,12 +23,11 @@
      * object.
      */
     private static int[] lock = new int[1];
-    private boolean update = false;
-    // Start of the current timed wait in msec, 0 while none runs.
-    private long waitStart = 0;
+    // Clock reading in nsec from which all due times are counted.
+    private final long origin = System.nanoTime();
     Alarmable toAlarm;
     private static volatile Alarm _instance = null;
-    //list for holding items
+    //list for holding items; the delay of an item is its due time in msec counted from origin
     private SortedSet list = Collections.synchronizedSortedSet(new TreeSet(new alarmItemComparator()));
 
     static { new JDK11_unloading_fix(Alarm.class); }
@@ -77,74 +74,41 @@
     }
 
     /**
+     * Gives the msec elapsed since this object was created.
+     * Changes of the system clock have no influence on it.
+     */
+    private long now() {
+	return (System.nanoTime() - this.origin) / 1000000;
+    }
+
+    /**
      * Waits for the earliest registered item and notifies its object
      * when the timeout expires.
      */
     public synchronized void run() {
-	long delay;
-	// repeat forever 
-	alarmItem item = null;
-	// Stored delays are the msec remaining from the start of the current wait. Example: with
-	// entries at 500 and 800, once the 500 msec wait expires the second becomes 300.
+	// Due times never change once stored, so a late wakeup does not shift later entries.
+	// repeat forever
 	while (! this.isInterrupted()) {
 	    try {
 		// wait on empty list or before start
 		if (this.list.isEmpty()) {
-		    this.waitStart = 0;
 		    wait();
-		    // after start-up comes here for the first time!!!
-		    if (this.update)
-			this.update = false;
 		} else {
-		    // Start of the wait, used to subtract the elapsed time if the thread is woken early.
-		    this.waitStart = new Date().getTime();
 		    // still empty list not possible here!
-		    item = (alarmItem)list.first();
-		    delay = item.delay;
-		    /*
-		     ** Wait on first entry
-		     */
-		    wait(delay);
-		    // wakeup on timeout
-		    if (! this.update) {
+		    alarmItem item = (alarmItem)list.first();
+		    long now = now();
+		    if (item.delay > now) {
+			// Timeout and change are not told apart: either way the loop looks at the
+			// first entry and the clock again. The argument is never 0 here, which
+			// would wait with no timeout.
+			wait(item.delay - now);
+		    } else {
 			// Removed before notifying, so alarm() may register the same object again with set.
 			this.list.remove(item);
 			// Notified on a new thread so a slow alarm() does not hold up later timers.
 			runAlarm(item.obj);
-			
-			// update subsequent entries in list
-			Iterator j=list.iterator();
-			while (j.hasNext()) {
-			    item = (alarmItem)j.next();
-			    item.delay = item.delay - delay;
-			}
-			// wake-up on change
-		    } else {
-			// Woken by set or unset: every entry counts from the start of the wait (set adds the
-			// time already waited to a new timeout), so each delay is reduced by the time waited.
-			// For example, 1000 after 300 msec leaves 700. The floor of 1 keeps wait from getting
-			// 0, which would wait with no timeout. The same reduction for all keeps the order.
-			this.update = false;
-			// calculate correct delay
-			long waited = new Date().getTime() - this.waitStart;
-			Iterator j=list.iterator();
-			while (j.hasNext()) {
-			    item = (alarmItem)j.next();
-			    item.delay = (item.delay - waited <= 0) ? 1 : item.delay - waited;
-			}
 		    }
 		}
-		// catch continous loop
-		if (this.isInterrupted())
-		    break;
-	    }
-	    catch (IllegalArgumentException e) {
-			// A negative delay makes wait throw; the current item is dropped without notification
-			// and the loop goes on.
-			Syslog.err(new StringBuffer("Alarm::run:"+
-						"negative timeout:").
-					   append(e.toString()).toString());
-		list.remove(item);
 	    }
 	    catch (InterruptedException e) {
 		// Interrupting the thread ends the timer loop for good.
@@ -184,22 +148,20 @@
      * <p>
      * Registers alarm object after the timeout msec.
      * The protocol for notification is defined by interface {@link Alarmable Alarmable}.
-     * @param timeout specifies the timeout in msec.
+     * @param timeout specifies the timeout in msec; with zero or less the object is notified at once.
      * @param alarmable specifies Alarmable object registered for notification.
      * @return 'true' if object was accepted.
      */
     public synchronized boolean set(long timeout, Alarmable alarmable)
     {
-	// add event(timeout and object) to list; during a timed wait the delay counts from its start
-	long waited = (this.waitStart == 0) ? 0 : new Date().getTime() - this.waitStart;
-	boolean added = this.list.add(new alarmItem(timeout + waited,alarmable));
-	// interrupt a timed wait
-	if (added) {
-	    this.update = true;
+	// add event(due time and object) to list; a sum too large for a long is cut to the maximum
+	long now = now();
+	long due = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+	boolean added = this.list.add(new alarmItem(due, alarmable));
+	// wake run, the new entry may be the first one
+	if (added)
 	    notify();
-	}
 	// False when the set already holds an equal item; then nothing is added and run is not woken.
-	// True marks the next wakeup in run as a change, not a timeout.
 	return added;
     }
 
@@ -212,7 +174,7 @@
      */
     public synchronized boolean unset(Alarmable alarmable)
     {
-	// Sets update so run treats the wakeup as a list change and recomputes the delays.
+	// Wakes run after a removal, so that it waits for the entry that is first now.
 	// The list is ordered by delay only, so the object's entry is found by a walk.
 	alarmItem found = null;
 	Iterator j = this.list.iterator();
@@ -223,10 +185,8 @@
 	}
 	boolean removed = (found != null) && this.list.remove(found);
 	// interrupt a timed wait
-	if (removed) {
-	    this.update = true;
+	if (removed)
 	    notify();
-	}
 	return removed;
     }
 }
